RespLogin's writeTo does not check its input before encoding. A null header, which is required at tag 0, fails somewhere inside the output stream with an error that names neither the field nor the tag. The items vector is a raw, public Vector, so a null element or an element that is not an ItemInfo is encoded anyway, or breaks the encode partway through. The reader expects ItemInfo structs at tag 2, so the result is a response that cannot be decoded. Encoding should reject these cases before anything is written. The error should name the struct, the field, the tag and the offending element.

The struct's writeTo goes straight into the output stream. It writes the header at tag 0 and the result at tag 1. It writes the items vector at tag 2 only when it is non-null, the errorMsg at tag 3 only when it is non-null, and then the eight numeric tags. Nothing is checked first. The file's own comment calls the header at tag 0 required, and readFrom reads it with the required flag set. Even so, writeTo passes whatever is in the public header field to jceoutputstream.write(header, 0).

If that field is null, the stream probably calls writeTo on it, or otherwise dereferences it, and fails with a NullPointerException. That exception comes from deep inside the encoder and says nothing about RespLogin, the header or tag 0. Whoever built the response has to work backwards from a stack trace to find the missing field.

The items vector is the second gap. Its declared type is a raw Vector, and the constructor leaves it null so a caller can assign one. Nothing stops that vector from holding a null or an object of some other type. The reading side makes the expected type explicit: readFrom seeds a template vector with one ItemInfo so that readVector knows what to decode at tag 2. The writing side enforces nothing.

A String in the vector is probably encoded as a string element inside the tag 2 list. A null element probably blows up inside the stream's generic write once it tries to inspect the element's class. In the first case a malformed response leaves the process silently and only fails when the other side decodes it. In the second case the failure again carries no context. Worse, the header and result have already gone into the stream by then, so the output is left half-written.

I want writeTo to validate everything it can before the first byte is written, and to report failures as IOException. writeTo already declares IOException, so callers that encode this struct already have to deal with it. The messages should follow one shape: the struct name from getStructName, then the field, the tag in parentheses and the problem. That gives "KQQ.RespLogin.header (tag 0): required field is null". To build the messages consistently I'll add a small private helper that returns the exception rather than throwing it. Each call site can then say "throw fieldError(...)", and the compiler still sees the throw.

I could put the checks next to each write call, with the header check just before the tag 0 write and the items check inside the existing "items != null" branch. That keeps each check beside its field. But it means a bad items element is discovered only after tags 0 and 1 are already in the stream. Checking both at the top of writeTo costs nothing and guarantees the stream is untouched when the method throws. The later write calls then stay exactly as they are, including the existing null skips for items and errorMsg.

The items check lives in its own private method that walks the vector by index with elementAt. For each element it reports a null and an element that is not an ItemInfo separately, including the index, the vector's size and, for the wrong-type case, the runtime class name. An empty vector passes and is written as before. A null vector is not checked at all and tag 2 is still omitted, as the constructor comment says. Neither errorMsg nor the numeric fields need anything. A null errorMsg is already dropped deliberately, and primitives cannot be null. I'll also update the top-of-file comment and the constructor comment, so both say what writeTo now rejects.

Two examples. First, suppose header is null and everything else is at defaults. Today write(header, 0) probably throws a NullPointerException with no field name. With the check in place, writeTo throws an IOException reading "KQQ.RespLogin.header (tag 0): required field is null", and nothing has been written. Second, suppose items holds an ItemInfo, then the string "x", then another ItemInfo. Today the header, result and a mixed list at tag 2 are probably all encoded, and a reader that decodes tag 2 as ItemInfo probably fails on the second element. With the check, writeTo throws "KQQ.RespLogin.items (tag 2): element 1 of 3 is java.lang.String, expected ItemInfo" before touching the stream. If that middle element were null instead, the message would be "element 1 of 3 is null".

The decoding side is unchanged. readFrom, the field names, the wire tags and their order stay as they are, so the code that decodes a RespLogin through the codec and then reads result, errorMsg, flags, level, score, rank, header.message, expire and items sees the same values. The only behavioural difference is for encoders that were already producing a broken response or crashing: they now get a descriptive IOException up front. Some caller might rely on catching the NullPointerException specifically, which seems unlikely for an encode path. That still has to be checked wherever this struct is sent, but since writeTo already declares IOException, callers should handle it.

A test should pin down four cases. A default instance with a non-null header still encodes and round-trips through readFrom with the same field values. A null header yields an IOException with the tag 0 message and leaves the output stream empty. A vector with a null element and one with a foreign element each yield the tag 2 message with the correct index and size. An empty items vector and a null items vector both still encode without error.

@@ -4,6 +4,9 @@
  * at tags 4–11 (five ints, then three longs). writeTo drops only a null items vector or a null
  * errorMsg and always writes the numeric tags. readFrom, however, treats every tag from 2 onward
  * as optional.
+ *
+ * Before writing anything, writeTo rejects a null header and any items element that is null or
+ * not an ItemInfo, throwing an IOException that names the struct, the field and the tag.
  */
 package unnamed;
 
@@ -18,7 +21,7 @@
     {
         header = new RespHeader();
         // items is null by default, so tag 2 is omitted from the output unless a caller assigns a
-        // vector.
+        // vector. Every element of that vector must be a non-null ItemInfo, or writeTo fails.
         items = null;
         errorMsg = "";
     }
@@ -26,6 +29,12 @@
     public String getStructName()
     {
         return "KQQ.RespLogin";
+    }
+
+    // Builds an encode error of the form "<struct>.<field> (tag <n>): <problem>".
+    private IOException fieldError(String field, int tag, String problem)
+    {
+        return new IOException(getStructName() + "." + field + " (tag " + tag + "): " + problem);
     }
 
     public boolean equals(Object obj)
@@ -37,6 +46,11 @@
     public void writeTo(JceOutputStream jceoutputstream)
         throws IOException
     {
+        // Validate up front so that nothing reaches the stream when the struct cannot be encoded.
+        if(header == null)
+            throw fieldError("header", 0, "required field is null");
+        if(items != null)
+            checkItems();
         jceoutputstream.write(header, 0);
         jceoutputstream.write(result, 1);
         if(items != null)
@@ -51,6 +65,21 @@
         jceoutputstream.write(timestamp, 9);
         jceoutputstream.write(lastLogin, 10);
         jceoutputstream.write(sessionId, 11);
+    }
+
+    // The reader decodes tag 2 as a vector of ItemInfo, so anything else in items would produce a
+    // response that cannot be read back.
+    private void checkItems()
+        throws IOException
+    {
+        for(int i = 0; i < items.size(); i++)
+        {
+            Object obj = items.elementAt(i);
+            if(obj == null)
+                throw fieldError("items", 2, "element " + i + " of " + items.size() + " is null");
+            if(!(obj instanceof ItemInfo))
+                throw fieldError("items", 2, "element " + i + " of " + items.size() + " is " + obj.getClass().getName() + ", expected ItemInfo");
+        }
     }
 
     public void readFrom(JceInputStream jceinputstream)
